Pressing back while the navigation drawer is open does not close the drawer. Instead it shows the "click back again to exit" toast, and a second press leaves the app with the drawer still open. Back should close an open drawer first, and that press should not count toward exiting. An exit request that was armed earlier should also be dropped, so closing the drawer never leads to a surprise exit.

Right now `onBackPressed` knows only one thing: the `backPressedOnce` flag. The first press sets it, shows the toast and posts a fresh anonymous runnable on a new `Handler` to clear it after 2000 ms. A second press while the flag is set goes to `onBackPressedDispatcher.onBackPressed()`. The start drawer is never checked. Take the drawer open and the flag false. The first press shows the toast and the drawer stays open. A press 1 s later exits the activity with the drawer still showing. Under the new lines, the first press closes the drawer, leaves the flag false and shows no toast. Two more presses within two seconds are then needed to leave.

The drawer check has to come before the flag check. If it came after, an armed flag would still exit from an open drawer. I use the same lookup the file already uses to sync the toggle, `findDrawerWithGravity(Gravity.START)` followed by `isDrawerOpen`, so a layout with no start drawer keeps the old behaviour. Closing goes through `closeDrawer(Gravity.START)`, as the navigation handler already does.

Disarming is the subtle part. Suppose the user presses back at 0 s, which arms the flag, then opens the drawer and presses back at 1 s. Exiting on the drawer-closing press would be wrong. Clearing the flag alone is not enough, because the runnable from 0 s is still queued for 2 s. If the user arms again at 1.5 s, that stale runnable would clear the new arming at 2 s instead of 3.5 s, and the exit window would quietly shrink to half a second. Today the overlap cannot happen, because the flag is set only when it is false, and it only becomes false when the pending runnable runs. Clearing it early creates the overlap for the first time. So the reset must be cancellable. That needs one `Handler` and one `Runnable` kept in fields, so `removeCallbacks` can drop the pending reset. This also stops every arming press from allocating a new handler. The handler is built during field initialisation on the activity's creating thread, so the reset still runs on that thread's looper. I reword that comment and the field's doc comment to match.

The fields are private. `backPressedOnce` stays public and keeps its meaning, and `onBackPressed` keeps its signature, so code that calls it directly and checks the drawer afterwards still compiles. With the drawer closed, the behaviour is unchanged: the press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s shows the toast again.

A test should open the start drawer and call `onBackPressed` once. The drawer should be closed, `backPressedOnce` should be false and the activity should not be finishing. A second case should arm the flag, open the drawer, press back, then press back once more. That last press should show the toast again rather than exit.

@@ -46,6 +46,16 @@
     public DrawerLayout drawerLayout;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Clears backPressedOnce after the exit window; kept so a pending reset can be cancelled.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,26 +226,31 @@
         return super.onOptionsItemSelected(item);
     }
  /**
-  * Set by the first back press and cleared by a delayed runnable.
+  * Set by the first back press and cleared by a delayed runnable, or by a back press that
+  * closes the drawer.
   */
  public boolean backPressedOnce = false;
     @Override
     public void onBackPressed() {
+        // An open start drawer is closed first. That press does not count towards exiting and
+        // drops any earlier first press together with its pending reset.
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            backPressedOnce = false;
+            backPressHandler.removeCallbacks(resetBackPressed);
+            return;
+        }
         // Only a second press within two seconds of the first reaches onBackPressedDispatcher.onBackPressed().
         if (backPressedOnce){
             onBackPressedDispatcher.onBackPressed();
         } else {
             backPressedOnce = true;
             Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
-            // The reset is posted on the creating thread's looper. For example, a press at 0 s
-            // followed by one at 1.5 s exits. If the second press comes at 2.5 s, the flag has
-            // been cleared, so the toast shows again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            // The reset is posted on the looper of the thread that created the activity. For
+            // example, a press at 0 s followed by one at 1.5 s exits. If the second press comes
+            // at 2.5 s, the flag has been cleared, so the toast shows again.
+            backPressHandler.postDelayed(resetBackPressed, 2000);
         }
     }
 }
